A row in the body temperature overview should depend only on its own reading and the profile in force when it is drawn. Today the last reading, profile and photo address sit in state shared by every row and every adapter, and colouring relies on that state having just been written. Also, when profile information is unavailable, a reused row keeps the previous reading's temperature, unit and date. Such a row should show the layout's own texts for those three instead. Fever colours, units, photos, clicks and existing callers should keep working as they do now.

The drawing of a row is split in two today. The holder's bind fills the texts and attachments, and then onBindViewHolder colours the row and, for a non-zero unitType, writes the Fahrenheit label once more. The two halves communicate through the companion object: bind stores the reading in btData and, if isProfile is true, the profile in a lateinit field, and onBindViewHolder reads both straight back. A third companion field, a MutableLiveData called image, carries the photo Uri from one statement of bind to the next.

This works at the moment because binding runs on the main thread and the reads follow the writes directly. It is still a fragile contract. Anything that binds a second row between the write and the read, or that colours a row without binding it first, gets another row's data, or an UninitializedPropertyAccessException if no profile has been stored yet. Nothing in the types says so; only the comments do.

The companion is also the wrong lifetime for this data. It belongs to the class and not to an adapter, so the last body temperature reading and the last profile stay reachable after the screen that displayed them is gone. The image field is odder still: nothing in these lines observes it, so it is really a local variable with an observable wrapper, and it needs a non-null assertion to read back what was assigned a few lines earlier.

There is a visible fault next to this. Number, unit label and date are written only inside the isProfile branch, and that branch has no else. A fresh holder bound without a profile shows whatever the layout inflated. A reused holder shows whatever the previous reading left there. The colours, on the other hand, are always computed from the new reading.

Take a holder that draws 38.2 for a profile with unitType 0. The number reads 38.2, the circle is red and the number is in the red chart colour. Suppose isProfile then turns false and the same holder is given a reading of 36.6. Under the present lines the fever test sees 36.6, so the circle turns blue and the number gray, yet the text still says 38.2 and the date is still that of the first reading. With the new lines the colours come out the same, while number, unit and date return to the inflated texts. I am assuming the layout does not itself bind those three views to db; if it does, its expressions run afterwards and win in both cases, which is worth a look in the layout.

The holder can do all of this itself, because it already has the binding, a context and the view model. So bind becomes the one place that draws a row, and onBindViewHolder only passes on the item and the click listener. The alternative of turning the companion fields into adapter or holder fields would fix the lifetime but keep the hidden ordering between two methods, which is the part most likely to trip someone later. Local values and parameters leave nothing to get out of step.

For the profile I take a nullable local at the top of bind: the view model's profile when isProfile is true, otherwise null. Every later decision in the row then tests that one value, where today isProfile is consulted once in bind and again after it. If isProfile is true and the profile is missing, the non-null assertion still throws. That inconsistency belongs to the view model, and hiding it here would change behaviour nobody has asked to change.

For the row without a profile, the file already has a pattern I can follow: the Celsius label is captured from the layout when the holder is constructed. I capture the number and date texts the same way and write all three back in the new else branch. Inventing a dash or an empty string would alter what a fresh row displays today, and restoring the inflated text makes a reused row match a fresh one exactly. The capture is safe at construction, since nothing has been bound to the holder at that point.

Order matters around executePendingBindings. Today the colours and the second Fahrenheit label come after it, so they have the final say over any expression in the layout. I keep that order inside bind. It is tempting to drop the second label write as redundant, but the layout probably could carry an expression on that view, and keeping the write costs one condition. For a reading of 37.5 and a non-zero unitType the number is the converted 99.5, the label is the Fahrenheit string before and after the pending bindings, and the result is the same as now.

The fever rule itself is untouched. The threshold stays at 37.45 with a greater-or-equal comparison against the stored Celsius value, never the converted one. So 37.4 stays blue and gray, and 37.5 is red, whatever unit the number is displayed in. I choose the three resources first and apply them once, so both outcomes always set the circle, the line and the number colour, and a reused holder cannot keep half of an earlier state.

The photo address becomes the return value of a small function that takes the path. A path beginning with https is parsed as a remote Uri, and anything else becomes a file Uri, exactly as the two branches do today. I keep the buildUpon and build step before the image load, since dropping it could in principle yield a different Uri object for unusual addresses, and that is not what this work is about. The surrounding visibility checks stay as they are.

For callers, the overview fragment constructs this adapter with an activity, the view model and an OnClickListener, and a binding adapter casts to it by class name; neither touches the companion fields, which are private anyway. I keep the signature of bind, and I keep binder on the holder although colouring no longer goes through it, because other code may use it. The one difference for someone calling bind directly is that the row now comes out coloured as well, which is what they would want.

I leave the diff callback alone. Comparing items by instance means a reloaded list of new objects is drawn afresh, and that probably is what makes a unit change show up after a reload. Matching readings by date or by content would let rows keep an old unit, so it is a separate question that needs its own care.

Tests should pin down a few things. One holder bound with a profile and then without one must show the inflated number, unit and date, together with the second reading's colours. Two holders bound alternately with 38.2 and 36.6 must keep their own colours and numbers. Readings of 37.4 and 37.45 must fall on opposite sides of the threshold, under both unit types. A first bind with isProfile false must complete without an exception. Finally, switching a holder from a Fahrenheit profile to a Celsius one must bring back the inflated label.

@@ -1,11 +1,11 @@
 /*
  * Binds body temperature readings to overview list rows. ListAdapter diffs each submitted BT list
  * with the companion callback. onCreateViewHolder inflates one row binding per holder.
- * onBindViewHolder first lets BTViewHolder.bind fill the row, then colours the row by temperature.
- * bind writes the current reading, and the profile when one is present, into companion fields that
- * onBindViewHolder reads right afterwards, so bind has to run before those reads, and all holders
- * share those fields. The fever check always uses the Celsius value; only the displayed number is
- * converted for a non-zero unit type.
+ * onBindViewHolder hands the reading to BTViewHolder.bind, which fills the row and then colours it
+ * by temperature. bind works only from that reading and from the profile it takes from the view
+ * model at that moment; no reading or profile is kept between binds, so rows can be bound in any
+ * order. The fever check always uses the Celsius value; only the displayed number is converted for
+ * a non-zero unit type.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,22 +47,6 @@
      * but newly created BT objects is diffed as removals and insertions.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BT>() {
-        /**
-         * Set by bind and read by onBindViewHolder for the same row straight afterwards; because
-         * it lives in the companion object, all holders and adapters share this one value.
-         */
-        private lateinit var btData : BT
-        /**
-         * Assigned only while isProfile is true, so reading it before any such bind throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var profile: Profile
-
-        /**
-         * Holds the latest photo Uri; each bind writes it and reads it back within the same call.
-         */
-        private val image = MutableLiveData<Uri?>()
-
         override fun areItemsTheSame(oldItem: BT, newItem: BT): Boolean {
             return oldItem === newItem
         }
@@ -75,8 +58,8 @@
 
 
     /**
-     * binder exposes the binding so that onBindViewHolder can restyle the row after bind has
-     * filled it.
+     * Draws a row completely inside bind: texts, attachments, click target and fever colours.
+     * binder exposes the binding to code outside the holder; drawing a row does not need it.
      */
     class BTViewHolder(private val context: Context,
                        private val binding: ItemOverviewBtRecyclerviewBinding,
@@ -85,20 +68,29 @@
 
         val binder = binding
 
-        // Unit label as inflated from the layout, used for Celsius rows.
+        // Unit label as inflated from the layout, used for Celsius rows and for rows without a
+        // profile.
         private val celsiusUnit: CharSequence = binding.tempUnit.text
+
+        // Number and date as inflated from the layout. A row without a profile goes back to them,
+        // so that a recycled holder looks the same as a new one.
+        private val inflatedTemp: CharSequence = binding.tempData.text
+        private val inflatedDate: CharSequence = binding.dateText.text
 
         /**
          * Each multimedia and note check sets both of its outcomes, so a recycled row does not
-         * keep the previous reading's views; temperature, unit and date are written only when
-         * isProfile is true.
+         * keep the previous reading's views; temperature, unit and date follow the profile when
+         * isProfile is true and return to their inflated texts otherwise. The fever colours come
+         * last, once the pending bindings have been applied.
          */
         fun bind(bt: BT, onClickListener: OnClickListener) {
            binding.viewModel = viewModel
             binding.db = bt
-            btData = bt
-            if (viewModel.isProfile.value == true) {
-                profile = viewModel.profile.value!!
+            // Taken once per bind, so that number, unit and date of this row all follow the same
+            // profile; null unless isProfile is true.
+            val profile: Profile? =
+                if (viewModel.isProfile.value == true) viewModel.profile.value!! else null
+            if (profile != null) {
                 // unitType 0 shows bodyTemp as stored with the inflated Celsius label; any other
                 // value shows tempCToF of it, formatted to one decimal, with the Fahrenheit
                 // string.
@@ -123,7 +115,12 @@
                     curDate[1]
                 }
                 binding.dateText.text = context.getString(R.string.space_date, date, TimeUtils.changeTime2AMPM(time))
-
+            } else {
+                // Without a profile there is no unit or date format to use, and the texts of the
+                // reading this holder showed before must not stay.
+                binding.tempData.text = inflatedTemp
+                binding.tempUnit.text = celsiusUnit
+                binding.dateText.text = inflatedDate
             }
 
             // Null and empty paths both count as absent; the multimedia block shows when either a
@@ -133,17 +130,7 @@
 
                 if (bt.photoPath != "" && bt.photoPath != null) {
                     binding.btNoteImg.visibility = View.VISIBLE
-                    // A path starting with https loads as a remote Uri; anything else is treated
-                    // as a local file path.
-                    if (bt.photoPath?.startsWith("https") == true) {
-                        image.value = bt.photoPath?.toUri()
-                    } else {
-                        val imageFile = File(bt.photoPath ?: "")
-                        image.value = Uri.fromFile(imageFile)
-                    }
-                    // image.value was assigned in one of the two branches just above, so the !!
-                    // does not fail here.
-                    val imgUri = image.value!!.buildUpon().build()
+                    val imgUri = photoUri(bt.photoPath ?: "").buildUpon().build()
                     Glide.with(binding.btNoteImg.context)
                         .load(imgUri)
                         .fitCenter()
@@ -173,9 +160,49 @@
             // A new lambda is set on each bind, so a recycled row reports the reading it currently
             // shows.
             binding.root.setOnClickListener { onClickListener.onClick(bt) }
-            // Applies the pending viewModel and db bindings now, before onBindViewHolder restyles
-            // the row.
+            // Applies the pending viewModel and db bindings now, so that the colours and the
+            // Fahrenheit label below are the last writes to the row.
             binding.executePendingBindings()
+
+            applyFeverColors(bt)
+            if (profile != null && profile.unitType != 0) {
+                binding.tempUnit.text = context.getString(R.string.fahrenheit_temperature)
+            }
+        }
+
+        /**
+         * Colours the circle, the line and the number by the stored Celsius value. Both outcomes
+         * set all three, so a recycled row keeps no colour of the previous reading.
+         */
+        private fun applyFeverColors(bt: BT) {
+            val circle: Int
+            val lineColor: Int
+            val textColor: Int
+            // Fever threshold in degrees Celsius
+            if (bt.bodyTemp >= 37.45) {
+                circle = R.drawable.overview_bpm_circle_red
+                lineColor = R.color.red_chart
+                textColor = R.color.red_chart
+            } else {
+                circle = R.drawable.overview_bpm_circle_blue
+                lineColor = R.color.colorPrimary
+                textColor = R.color.gray_484848
+            }
+            binding.leftImgBt.setBackgroundResource(circle)
+            binding.leftLineBt.setBackgroundColor(ResourcesCompat.getColor(context.resources, lineColor, null))
+            binding.tempData.setTextColor(ResourcesCompat.getColor(context.resources, textColor, null))
+        }
+
+        /**
+         * A path starting with https is a remote Uri; anything else is treated as a local file
+         * path.
+         */
+        private fun photoUri(path: String): Uri {
+            return if (path.startsWith("https")) {
+                path.toUri()
+            } else {
+                Uri.fromFile(File(path))
+            }
         }
 
 
@@ -191,25 +218,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is BTViewHolder) {
-            val btViewHolder = holder
-            val bt = getItem(position)
-            btViewHolder.bind(bt, onClickListener)
-            // Fever threshold in degrees Celsius
-            if (btData.bodyTemp >= 37.45) {
-                btViewHolder.binder.leftImgBt.setBackgroundResource(R.drawable.overview_bpm_circle_red)
-                btViewHolder.binder.leftLineBt.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.red_chart, null))
-                btViewHolder.binder.tempData.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_chart, null))
-            } else {
-                btViewHolder.binder.leftImgBt.setBackgroundResource(R.drawable.overview_bpm_circle_blue)
-                btViewHolder.binder.leftLineBt.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
-                btViewHolder.binder.tempData.setTextColor(ResourcesCompat.getColor(context.resources, R.color.gray_484848, null))
-            }
-
-            // profile is initialized here because bind assigned it under the same isProfile check;
-            // this sets the Fahrenheit label again after bind.
-            if (viewModel.isProfile.value == true && profile.unitType != 0) {
-                btViewHolder.binder.tempUnit.text = context.getString(R.string.fahrenheit_temperature)
-            }
+            holder.bind(getItem(position), onClickListener)
         }
     }
 
